The icon-and-title module header handles a missing or empty header badly. When the header bean is missing, the row keeps the icon and title from whatever item last used the recycled view, so a stale header can appear above the wrong module. When the bean exists but has neither an icon nor a title, both views are hidden but the row still takes up space in the list as a blank strip. A header with nothing to show should take no room at all. It should come back at its normal size once it is bound to real content again.

Today `bindView` first guards with `isInvalid()`, then clears the row background, then reads the `HeaderBean`. If the bean is null it returns at once. Nothing touches `iconView` or `titleView` on that path. Because these holders are recycled, the views still hold the last icon URL and title text they were given, and they stay at whatever visibility they last had. The class comment says this plainly: icon and title remain "as last bound". That is the first weakness. A missing header does not mean "keep the previous header".

The second weakness shows when the bean is present but empty. The icon branch sets `iconView` to GONE when `TextUtils.isEmpty(icon)`, and the title branch does the same for `titleView`. With both empty, both children are hidden, but `holder.itemView` itself is untouched. Whatever height or padding the header layout has still reserves a gap in the list. Hiding the children is the right call for one missing part, but for a header with no parts at all the row itself should disappear.

Take two examples. First, a holder last bound to a bean with title "Top stories" and no icon, then rebound to an item whose `getData()` returns null. Under the current code the title still reads "Top stories" and is visible. Under the new code both views go GONE and the row collapses. Second, a bean whose `getIcon()` and `getTitle()` both return "". Under the current code both children are GONE but the row still occupies its layout height. Under the new code the row's layout height becomes 0, the row is GONE, and the next bind with real content restores the height it had before.

In a RecyclerView, setting the item view to GONE alone is not reliable. The layout manager still measures the child, and depending on the layout it can still leave space. Forcing the height to 0 through the existing layout params and marking the view GONE does collapse the row. Restoring it means remembering the height it had before collapsing, which is typically WRAP_CONTENT but could be a fixed value from the layout. I store that height on the holder rather than in the handler, because the holder is what gets recycled and carries the view state. I also keep a `collapsed` flag, so repeated binds in the same state do nothing and do not overwrite the remembered height with 0. If `getLayoutParams()` is null, which probably does not happen once the view is attached to the list, I fall back to toggling visibility only.

The alternative would be to filter empty headers out of the data before they reach the adapter. That is not this class's job, and it would not fix the stale-view problem for null beans. The presenter is where the decision "is there anything to show" is already being made, piece by piece. Extending that decision to the whole row keeps it in one place.

To make the "anything to show" decision explicit, I pull the icon and title branches into two small private methods. Each keeps the existing show-and-fill or hide behaviour and returns whether it showed something. `bindView` then collapses the row exactly when neither returned true and expands it otherwise. The null-bean path hides both views and collapses the row before returning. The background is still cleared before the data check, so the existing comment about that stays true. The class comment's statement about stale icon and title becomes false and needs rewriting to describe the new behaviour.

Edge cases: a bean with only an icon, or only a title, keeps the row expanded with just that part visible, as today. A header that goes from collapsed to populated restores its saved height and visibility. The `isInvalid()` early return still leaves everything untouched, as before, since there is nothing valid to bind. The adapter constructs this handler with `new IconTitleHeaderHandler()`, and that construction and the public holder fields stay unchanged. The holder gains one public method, and nothing else outside needs to change. `ViewGroup` needs importing for the layout params type.

A test should pin down four things. Binding a null bean after a titled bean leaves `titleView` GONE and the row height at 0. Binding a bean with both fields empty collapses the row. Binding a populated bean afterwards restores the original layout height and VISIBLE. Binding a title-only bean keeps the row expanded with the icon hidden. It is also worth checking that two collapsed binds in a row, followed by an expand, restore the original height rather than 0.

Margins on the item view are not zeroed by this approach. If the header layout turns out to carry outer margins, the collapsed row would still leave that much space. That is probably not the case for this header and can be revisited if it shows up.

@@ -1,14 +1,16 @@
 /*
  * Binds a module header that shows an optional remote icon and an optional title. bindView clears
  * the row background first, then shows and fills each view that has a value and hides it when the
- * value is empty. A missing header bean returns after the background is cleared, leaving icon and
- * title as last bound. The holder finds its two views in initViews, after the base holder's own
- * setup.
+ * value is empty. When there is nothing to show, either because the header bean is missing or
+ * because both values are empty, both views are hidden and the whole row collapses to zero height;
+ * it expands again to its previous height once bound to real content. The holder finds its two
+ * views in initViews, after the base holder's own setup.
  */
 package com.tortemex.news2.channel.handler;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tortemex.news2.bean.module_list.HeaderBean;
@@ -34,25 +36,39 @@
         // missing.
         holder.itemView.setBackground(null);
         HeaderBean headerBean = itemData.getData();
-        if (null == headerBean) return;
+        if (null == headerBean) {
+            // A recycled row must not keep the previous header's icon and title.
+            holder.iconView.setVisibility(View.GONE);
+            holder.titleView.setVisibility(View.GONE);
+            holder.setCollapsed(true);
+            return;
+        }
 
-        String icon = headerBean.getIcon();
+        boolean hasIcon = bindIcon(headerBean.getIcon());
+        boolean hasTitle = bindTitle(headerBean.getTitle());
+        // A header with nothing to show takes no room in the list.
+        holder.setCollapsed(!hasIcon && !hasTitle);
+    }
+
+    private boolean bindIcon(String icon) {
         // Empty icon URLs hide the icon rather than loading nothing into a visible view.
         if (TextUtils.isEmpty(icon)) {
             holder.iconView.setVisibility(View.GONE);
-        } else {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageUrl(icon);
+            return false;
         }
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setImageUrl(icon);
+        return true;
+    }
 
-        String title = headerBean.getTitle();
+    private boolean bindTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             holder.titleView.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(title);
+            return false;
         }
-
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.titleView.setText(title);
+        return true;
     }
 
     @Override
@@ -65,6 +81,9 @@
         public GalleryListRecyclingImageView iconView;
         public TextView titleView;
 
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean collapsed;
+
         public IconTitleHeaderHolder(View itemView) {
             super(itemView);
         }
@@ -75,5 +94,24 @@
             iconView = (GalleryListRecyclingImageView) itemView.findViewById(R.id.header_icon);
             titleView = (TextView) itemView.findViewById(R.id.header_title);
         }
+
+        public void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) return;
+            collapsed = collapse;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (null == params) {
+                itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                return;
+            }
+            if (collapse) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setVisibility(View.GONE);
+            } else {
+                params.height = expandedHeight;
+                itemView.setVisibility(View.VISIBLE);
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
